While a cell editor is open in the translations tree, the provider reports the last fired query as the selection. When that editor closes, through apply or cancel, the selection quietly falls back to the tree's own selection and nobody is told. Selection listeners and post-selection listeners keep treating the query as current until the user happens to pick another row. The provider should announce the change when the editor that was showing a query closes, through the same immediate and post channels, so that dependent views follow without extra wiring.

The provider has two sources of selection. `getSelection` returns a `StructuredSelection` of the stored query when `query != null && viewer.isCellEditorActive()`, and returns `viewer.getSelection()` otherwise. This provider itself sends events to its own listeners only from `fireQuery`. That method stores the query and calls `handleSet`, which builds an immediate `SelectionChangedEvent` from `getSelection()` and then queues a post event on the display. The queued event reads `getSelection()` again when it runs.

The gap is in what happens after that. The answer from `getSelection` changes when the cell editor closes, because `isCellEditorActive()` becomes false, but no event goes out at that moment. The field comment says the query "is kept after the cell editor closes but is reported only while one is active". So the provider already treats closing as the moment its selection returns to the viewer's selection. It just never tells anyone.

Listeners attached to the viewer through `setEnableViewerSelection(true)` do not fill the gap. The tree viewer fires selection events when its own selection changes, and closing an editor does not change which rows are selected. Every listener is therefore left holding the last query it was handed. This is not only a problem while viewer selection is enabled. The view calls `setEnableViewerSelection(isSingleLanguage())`, so in the other mode the provider's lists are the only channel its listeners have.

Here is an example. The user opens an editor on row A, and the view fires query Q. Both listener lists receive `[Q]`, assuming the editor is still open when the post event runs. The user then presses Enter. Today nothing is fired, even though `getSelection()` now returns `[A]`. After the change, closing that editor fires an immediate event carrying `[A]`, then a post event that reads `getSelection()` on the display thread and, with no editor open, also yields `[A]`. Cancelling with Escape works the same way, because JFace reports deactivation for cancelled edits as well as applied ones.

A second example covers the case that should stay quiet. If `fireQuery` is called while no editor is active, `getSelection()` already returns the viewer's selection, so the listeners never saw a query. A later editor closing must not produce an extra event. I track this with a `queryReported` flag. `handleSet` sets it from the same condition `getSelection` uses, so it is true exactly when the immediate event carried the query. The close handler clears it and fires only if it was set. This also covers `fireQuery(null)` during editing, which leaves nothing to retract.

To learn that the editor closed, I use the viewer's `ColumnViewerEditor` and its activation listeners. These are part of the JFace viewers package the file already depends on. `ColumnViewerEditorActivationListener` is an abstract class with four callbacks. Only `afterEditorDeactivated` matters here; the other three stay empty. I add the four imports it needs.

The obvious place to register the listener would be the constructor, but I hook it lazily from `fireQuery`. The view probably configures editing on the viewer after it constructs the provider, and a later `TreeViewerEditor.create` call would replace the column viewer editor. A listener added in the constructor would then hang on an editor that is never used. `fireQuery` is normally called while the editor of interest is open. At that point `viewer.getColumnViewerEditor()` is the editor in use. A small `hookEditor` method compares it with the one remembered in `hookedEditor`, moves the registration when the two differ, and does nothing when they are the same. The editor is a public part of `ColumnViewer`, so this relies on nothing private.

Another option is a public method that the view calls when editing ends. That puts the burden on every caller, and the provider already knows both the viewer and the rule that makes the selection change. Clearing `query` on close is also possible, but it would change what `getSelection` reports in cases the task does not ask about, and it would make the field comment false. I leave the stored query alone.

The deactivation event is built with `viewer.getSelection()` rather than `getSelection()`. I am not sure the viewer already reports the editor as inactive while the deactivation listeners run; in JFace the editor field is probably cleared only after those callbacks. Reading `getSelection()` there could hand the listeners the query one more time, which is the very thing being corrected. The post event can safely go through `getSelection()`. It runs later on the display thread, by which time the editor is gone, unless the user has already opened another one.

To share the firing logic, I split `handleSet`. It keeps computing `queryReported` and then passes `getSelection()` to a new `fireSelection(ISelection)`. That method holds the former body: the immediate event, built from the given selection, then the disposed-display check and the queued post event. The close handler passes the viewer's selection to the same method. Both channels therefore behave identically, and a disposed display still gets no post event.

There are a few edge cases. Deactivation can arrive while the tree is being disposed. In that case `viewer.getControl().getDisplay()` inside `fireSelection` would fail, so the close handler returns early when the control is disposed, after clearing the flag. Moving from one cell to another with Tab deactivates one editor and activates the next. The close handler fires `[A]` for the old cell, and the view's next `fireQuery` reports the new query. If the post event from the close runs after the new editor opened but before a query is fired for it, `getSelection()` returns the stale query. That matches today's behaviour of `getSelection` and is outside this task. Listeners still run through `SafeRunnable` in `fireSelectionChanged` and `firePostSelectionChanged`, so a failing listener cannot break the editor's deactivation.

Nothing changes for callers. The constructor, `setEnableViewerSelection` and the listener registration methods keep their signatures and behaviour. The view's calls `new QuerySelectionProvider(viewer)`, `setEnableViewerSelection(true)` and `setEnableViewerSelection(isSingleLanguage())` compile and act as before. The only change a listener notices is one extra pair of events, immediate and post, after an editor that had been reporting a query closes. I also update the class comment to describe the extra notification.

A test should create a tree viewer with editing support and wrap it in the provider, with one listener of each kind. It should open an editor, fire a query, and check for `[Q]`. It should then apply the edit and check that the immediate listener gets the viewer's selection at once and the post listener gets it after the display queue is processed. The same should be repeated with a cancelled edit. Further cases: a query fired with no editor open, followed by an edit that closes, must produce no event beyond the one from `fireQuery`. Closing a second editor after the first close must add nothing. Replacing the viewer's column editor between two queries must still lead to an event when the new editor closes.

@@ -2,9 +2,11 @@
  * Wraps a tree viewer as a selection provider. Its selection is the last fired translation query
  * while a cell editor of the viewer is open, and the viewer's own selection otherwise. fireQuery
  * stores the query, notifies this provider's listeners at once, and notifies its post-selection
- * listeners later on the display thread. Listeners are kept in two lists of their own. Only while
- * viewer selection is enabled are they also attached to the viewer, so that they hear its changes
- * directly; setSelection always goes straight to the viewer.
+ * listeners later on the display thread. When the cell editor a query was reported for closes,
+ * both kinds of listener are notified the same way again, now with the viewer's selection, so
+ * that nobody keeps the query as the current selection. Listeners are kept in two lists of their
+ * own. Only while viewer selection is enabled are they also attached to the viewer, so that they
+ * hear its changes directly; setSelection always goes straight to the viewer.
  */
 package com.e1c.langtool.internal.ui.view;
 
@@ -13,6 +15,10 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -46,6 +52,47 @@
 	private ISingleTranslationQuery query;
 	private boolean enableViewerSelection;
 
+	/**
+	 * Whether listeners were last told of the query itself, that is a query was fired while a cell
+	 * editor was active and no editor has closed since.
+	 */
+	private boolean queryReported;
+
+	/**
+	 * The column viewer editor that {@link #editorListener} is registered on, or null before the
+	 * first query. The viewer may replace its editor, so the registration follows the current one.
+	 */
+	private ColumnViewerEditor hookedEditor;
+
+	/** Reports the return to the viewer's selection when the cell editor closes. */
+	private final ColumnViewerEditorActivationListener editorListener =
+		new ColumnViewerEditorActivationListener()
+		{
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event)
+			{
+				// Nothing to report: the query is fired by the view once the editor is open.
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event)
+			{
+				// Nothing to report: the query is fired by the view once the editor is open.
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+			{
+				// The editor value is not saved yet; wait until the editor is gone.
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+			{
+				handleEditorClosed();
+			}
+		};
+
 	/** Creates query selection provider.
 	 * @param viewer the viewer that selection will be proxied. 
 	 */
@@ -58,6 +105,7 @@
 	public void fireQuery(ISingleTranslationQuery query)
 	{
 		this.query = query;
+		hookEditor();
 		handleSet();
 	}
 
@@ -158,7 +206,18 @@
 		// The immediate event reads the selection now, so a query fired while a cell editor is
 		// active is reported as that query; with no active editor, listeners get the viewer's
 		// selection instead.
-		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		queryReported = query != null && viewer.isCellEditorActive();
+		fireSelection(getSelection());
+	}
+
+	/**
+	 * Notifies the selection listeners at once with the given selection and queues the
+	 * notification of the post-selection listeners on the display.
+	 * @param selection the selection for the immediate event
+	 */
+	private void fireSelection(ISelection selection)
+	{
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
 		fireSelectionChanged(event);
 		Display swtDisplay = viewer.getControl().getDisplay();
 		// The post event is queued on the display and reads the selection again when it runs, so
@@ -180,6 +239,44 @@
 	}
 
 	/**
+	 * Registers the editor activation listener on the viewer's current column viewer editor,
+	 * moving it from the previously used editor if the viewer has replaced it.
+	 */
+	private void hookEditor()
+	{
+		ColumnViewerEditor editor = viewer.getColumnViewerEditor();
+		if (editor == hookedEditor)
+		{
+			return;
+		}
+		if (hookedEditor != null)
+		{
+			hookedEditor.removeEditorActivationListener(editorListener);
+		}
+		hookedEditor = editor;
+		if (editor != null)
+		{
+			editor.addEditorActivationListener(editorListener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the selection is the viewer's again, if they were last told of a
+	 * query.
+	 */
+	private void handleEditorClosed()
+	{
+		boolean wasReported = queryReported;
+		queryReported = false;
+		if (wasReported && !viewer.getControl().isDisposed())
+		{
+			// The editor may still count as active while its deactivation listeners run, so the
+			// immediate event takes the viewer's selection directly instead of reading getSelection.
+			fireSelection(viewer.getSelection());
+		}
+	}
+
+	/**
 	 * When enabled, the listeners of this selection provider are also
 	 * registered on the viewer, so they receive the viewer's selection
 	 * changes; when disabled, they are removed from the viewer.
